This boolean property can only be set from a ready-made Boolean, yet such values usually come in as text from configuration or forms. Callers have to parse the text themselves. The obvious route, Boolean.valueOf, quietly turns "yes", "on", "1" and typos alike into false. I want the class to accept the common spellings itself, through a public `setValueFromText` method: true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks. Anything else should be refused loudly, and the current value should stay as it is. Callers should also be able to check a text before using it.

Today the only way to put a value into this metadata, apart from assigning the public value field, is setValue(Boolean). The class stores whatever reference it receives. getValue() unboxes and reboxes the stored value, and compareTo() calls toString() on it. So the class depends on the stored value never being null, and the constructor seeds it with false for that reason. Nothing here turns text into a value. Any caller that reads a flag from a properties file, a form field or an import has to do the conversion first.

The conversion most callers would reach for is Boolean.valueOf(String). It returns true only for "true", ignoring case, and false for every other input. For a property store that is a poor fit. "yes", "on" and "1" are ordinary ways to write true, and all of them silently become false. A mistyped "ture" also becomes false with no sign of trouble, so a bad entry is indistinguishable from a deliberate "false". Each caller ends up writing its own lenient parser, and the parsers will probably disagree with one another.

Because the class owns the meaning of a boolean property value, it should also own the text form of that value. I want three public pieces. The first is setValueFromText(String), which parses and stores. The second is a static parseText(String), which returns the Boolean or throws IllegalArgumentException. The third is a static isValidText(String), so a form or an import can check input without catching exceptions. All three share one private lookUp(String). It returns Boolean.TRUE, Boolean.FALSE or null, where null means the text is not recognised. That keeps a single table of accepted words instead of three copies of the matching logic.

The accepted words go into two private static final String arrays at the bottom of the class. One holds "true", "yes", "on" and "1"; the other holds "false", "no", "off" and "0". Plain arrays with an indexed loop match the older style of this file, which still uses new Boolean(...) and raw Object in compareTo. A Set or a switch on strings would read a little better but would look out of place here. lookUp trims the text and lowercases it with Locale.ENGLISH before comparing. The fixed locale matters: under a Turkish default locale, "ON" would lowercase fine, but an upper-case "I" inside a word would not map to "i". A root-like locale keeps the matching the same on every machine, and it needs a new import of java.util.Locale.

I considered having an unrecognised text leave the value alone without complaint, or fall back to false the way Boolean.valueOf does. I rejected both. A silent fallback is exactly the weakness I am fixing. Ignoring bad input would also hide configuration mistakes. So parseText throws IllegalArgumentException with the message "not a boolean value: " followed by the text. setValueFromText assigns this.value only after parseText has returned. If parsing fails, the stored value is whatever it was before. That is the behaviour the task asks for, and a test should check it.

Null needs a clear rule. lookUp returns null for null text, so isValidText(null) is false. parseText(null) throws with the message "not a boolean value: null". setValueFromText(null) leaves the value untouched. This also means the new path can never store null. It does not weaken the promise getValue() and compareTo() rely on, and it does not add the null risk that setValue(null) already carries. I am deliberately not changing setValue itself: existing callers pass a Boolean, and what they get stays exactly as it is.

Two examples. Say a caller holds the text " YES " and uses the obvious Boolean.valueOf before setValue. The stored value becomes false. With the new method, trimming and lowercasing give "yes", which is in the true list, so the stored value becomes Boolean.TRUE. getValue() then returns a fresh Boolean true, and compareTo against a property holding false returns 't' minus 'f', which is 14. For the text "maybe", Boolean.valueOf again yields false. setValueFromText("maybe") instead throws IllegalArgumentException("not a boolean value: maybe"), and a value that was true before the call is still true afterwards.

Nothing else in the class needs to change. value(), setByValue() and compareTo() all work on the stored Boolean, and the parsed values are the canonical Boolean.TRUE and Boolean.FALSE. Copies made through value() carry them along like any other Boolean. Sharing those two constants is safe because Boolean is immutable, as the existing comment in value() already notes. interfaceName() and the class identifier stay the same, so nothing stored or dispatched on those strings is affected.

The class comment at the top describes what each method does, so it needs a sentence on the text route, its accepted spellings and its refusal behaviour. Otherwise the summary would be incomplete for anyone reading only the header. Each new method also gets a short javadoc-style comment in the existing banner format, stating the accepted words and that a rejected text changes nothing.

Tests should cover each accepted word in both lists. They should also cover mixed case such as "On" and "FALSE", and padded input such as "  0 ". For rejections they should use an empty string, whitespace only, "2", "yess" and null, each failing with IllegalArgumentException and leaving a previously set value unchanged. isValidText should agree with parseText for every one of those inputs. One test should run setValueFromText("1") and then compareTo against a property holding true, expecting 0.

@@ -3,10 +3,16 @@
  * getValue() hands out a new Boolean rather than the stored one. value() builds a copy through
  * PropertyMetaDataBooleanHome.create(). setByValue() takes the value from another
  * PropertyMetaDataBoolean after the superclass copy. compareTo() orders values by their text.
+ * setValueFromText() sets the value from text: true/false, yes/no, on/off and 1/0 are accepted,
+ * ignoring case and surrounding blanks; any other text is refused with an
+ * IllegalArgumentException and the stored value is left as it was. isValidText() checks a
+ * text without setting anything.
  */
 package com.soldarex.commerce.foundation.property;
 
 import com.soldarex.commerce.foundation.Belonging;
+
+import java.util.Locale;
 
 /*==========================================================*/
 /** PMD for boolean data<br>
@@ -33,6 +39,18 @@
     /*----------------------------------------------------------*/
     public void setValue(Boolean i){
 	this.value = i;
+    }
+
+    /*----------------------------------------------------------*/
+    /** Sets the value from its text form. Accepts true/false, yes/no,
+     *  on/off and 1/0, ignoring case and surrounding blanks. Any other
+     *  text, including null, throws IllegalArgumentException and leaves
+     *  the current value untouched.
+     **/
+    public void setValueFromText(String text){
+	// parse first, so a rejected text never reaches the stored value
+	Boolean parsed = parseText(text);
+	this.value = parsed;
     }
 	
     // Belonging interface methods
@@ -86,9 +104,48 @@
 		// against true gives 'f' minus 't', which is -14.
 		return this.value.toString().compareTo( thisValue.getValue().toString() );
     }
+
+    /*-------------------------------------------------------------*/
+    /** Tells whether the text is one that setValueFromText() accepts
+     **/
+    public static boolean isValidText(String text){
+	return lookUp(text) != null;
+    }
+
+    /*-------------------------------------------------------------*/
+    /** Turns a text into Boolean.TRUE or Boolean.FALSE, or throws
+     *  IllegalArgumentException when the text is not recognised
+     **/
+    public static Boolean parseText(String text){
+	Boolean parsed = lookUp(text);
+	if (parsed == null)
+	    throw new IllegalArgumentException("not a boolean value: " + text);
+	return parsed;
+    }
+
+    /*-------------------------------------------------------------*/
+    private static Boolean lookUp(String text){
+	if (text == null)
+	    return null;
+	String key = text.trim().toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < TRUE_WORDS.length; i++){
+	    if (TRUE_WORDS[i].equals(key))
+		return Boolean.TRUE;
+	}
+	for (int i = 0; i < FALSE_WORDS.length; i++){
+	    if (FALSE_WORDS[i].equals(key))
+		return Boolean.FALSE;
+	}
+	return null;
+    }
     
     /***********************************************************/
     /*                 Instance variables                      */
     /***********************************************************/ 
     public Boolean value;
+
+    /** Lower-case texts accepted as true by setValueFromText() */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    /** Lower-case texts accepted as false by setValueFromText() */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 }
